The shared Hilt fragment base can only ever serve NewCustomerFragment. Its inject step hard-casts both the component and the fragment itself to the customer types. Any other fragment that extends it fails on first attach with a bare ClassCastException, and it has no way to receive a component of its own.

The base should work for any fragment. NewCustomerFragment should keep behaving exactly as today. Other subclasses should be able to supply their own injection and get their component as the type they expect. A subclass that forgets to do so, or that gets the wrong component, should fail with a message naming the classes involved.

The class is abstract and carries a generic name, and its Hilt plumbing already works for any fragment. It lazily creates a FragmentComponentManager under double-checked locking, wraps the host context, and routes the view-model factory through Hilt. The only part tied to one fragment is inject(). After flipping the injected flag, it casts generatedComponent() to NewCustomerFragmentComponent and casts this to NewCustomerFragment. The existing comment spells out the consequence: any subclass other than NewCustomerFragment makes this cast throw ClassCastException. The fragment local is never used, and the component is only passed to Objects.requireNonNull. So the customer-specific part is nothing more than a type check.

That is why no second fragment can adopt the base today. It would reach inject() through onAttach on its first attach. If its host builds a component that is not NewCustomerFragmentComponent, the first cast blows up. If the component happens to match, the cast of this blows up instead. Either way the exception says nothing about what the subclass should do differently, and there is no hook it could override to receive its own component.

I want inject() to keep its outer shape: the flag check, the flag set before any work, and the generatedComponent() call. Everything specific to one fragment moves into a protected method, injectMembers(Object component), that subclasses can override. The default implementation keeps today's behaviour for NewCustomerFragment. It narrows the component to NewCustomerFragmentComponent and checks it with Objects.requireNonNull, as before.

For any other subclass that does not override it, the default throws an IllegalStateException. The message names the concrete class and says it extends HiltFragmentBase without overriding injectMembers(Object). The unused NewCustomerFragment local goes away, because an instanceof check replaces what the cast was really guarding.

Subclasses also need a convenient way to narrow the component, so I add a protected final helper, castComponent(Object, Class<T>). It throws an IllegalStateException naming the expected type, the fragment class and the actual component class when the component is non-null and not an instance of the expected type. Otherwise it returns componentType.cast(component).

I considered fetching the component inside the helper with generatedComponent() instead of taking it as an argument. Passing it in keeps injectMembers free of a second lookup and makes the helper trivially testable. The lookup would be cheap anyway once the manager exists.

I also considered making the class generic over its component type. That would break the existing callers. NewCustomerFragment extends HiltFragmentBase() with no type argument, and other code casts a fragment with "as HiltFragmentBase". In Kotlin both would then need a type argument. An overridable method leaves every existing use compiling unchanged.

The null case needs care so NewCustomerFragment behaves exactly as before. Today a null component passes the cast and then fails in Objects.requireNonNull with a NullPointerException. castComponent therefore lets null through untouched, and the default injectMembers still calls Objects.requireNonNull on the result. A null component keeps producing the same NullPointerException.

The one difference NewCustomerFragment could see is a component of the wrong type. It now gets an IllegalStateException with a descriptive message rather than a ClassCastException. That is the clearer error the task asks for, and it only occurs when the host is misconfigured.

Take a hypothetical second fragment extending the base with no override. Today the first attach reaches inject(), sets injected to true and throws ClassCastException from one of the two casts. With the new code, attach reaches the default injectMembers. It sees the class is not a NewCustomerFragment and throws IllegalStateException with the text "<its class name> extends HiltFragmentBase but does not override injectMembers(Object)".

If that fragment overrides injectMembers and calls castComponent(component, itsComponent.class), it gets back its typed component. If the host built something else, the message reads "Expected component <expected> for <fragment> but found <actual>". For NewCustomerFragment with a proper host, both versions cast, check for null and return normally, with nothing injected beyond that.

The order inside inject() stays the same: the flag is set before the component is fetched. A throw from injectMembers therefore still leaves injected true, and a later attach skips injection, which matches today's behaviour when the casts throw. The onAttach overloads, getContext, onGetLayoutInflater and the view-model factory need no changes, since they never touched the concrete types. The header comment has to change, though. It currently says the base supplies support for NewCustomerFragment and that inject casts the component and this fragment, and both statements become false. It should describe the hook and the helper instead.

A Kotlin subclass overrides the hook as injectMembers(component: Any), which maps cleanly onto the Java Object parameter. NewCustomerFragment needs no change because it relies on the default.

Tests should pin down the following. A plain subclass of the base that does not override the hook gets the IllegalStateException naming its class on first inject. A subclass that overrides the hook receives the same component object that generatedComponent() returns. castComponent returns its argument for a matching instance and returns null for null. For a mismatched object, castComponent throws with both type names in the message. A second inject() call never reaches injectMembers again.

@@ -1,10 +1,11 @@
 /*
- * Supplies Hilt injection support for NewCustomerFragment: a FragmentComponentManager created on
- * demand, a context wrapper bound to the fragment and a one-time inject step. Both onAttach
- * overloads create the wrapper from the host context, then call inject, which fetches the
- * component and casts it and this fragment to their concrete types. getContext and
- * onGetLayoutInflater return wrapped contexts rather than raw ones. The default view-model factory
- * is routed through Hilt's fragment factory.
+ * Supplies Hilt injection support for fragments that extend it, NewCustomerFragment among them: a
+ * FragmentComponentManager created on demand, a context wrapper bound to the fragment and a
+ * one-time inject step. Both onAttach overloads create the wrapper from the host context, then
+ * call inject, which fetches the component and hands it to injectMembers. NewCustomerFragment is
+ * served by the default injectMembers; every other subclass overrides it and narrows the component
+ * with castComponent. getContext and onGetLayoutInflater return wrapped contexts rather than raw
+ * ones. The default view-model factory is routed through Hilt's fragment factory.
  */
 package app.customer;
 
@@ -63,13 +64,37 @@
         // Setting the flag first makes each later attach skip injection.
         if (!this.injected) {
             this.injected = true;
-            NewCustomerFragmentComponent component = (NewCustomerFragmentComponent) generatedComponent();
-            // Any subclass other than NewCustomerFragment makes this cast throw
-            // ClassCastException.
-            NewCustomerFragment fragment = (NewCustomerFragment) this;
-            // The component injects nothing here; only its presence is checked.
-            Objects.requireNonNull(component);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the fragment component once, during the first attach. The default serves
+     * NewCustomerFragment only; every other subclass overrides this and narrows the component with
+     * castComponent. A subclass that does not override it fails with IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NewCustomerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers(Object)");
+        }
+        NewCustomerFragmentComponent customerComponent =
+                castComponent(component, NewCustomerFragmentComponent.class);
+        // The component injects nothing here; only its presence is checked.
+        Objects.requireNonNull(customerComponent);
+    }
+
+    /**
+     * Narrows the component to the type this fragment expects. Null passes through unchanged so
+     * callers decide how to treat it; any other object of the wrong type throws
+     * IllegalStateException naming the expected type, this fragment and the actual type.
+     */
+    protected final <T> T castComponent(Object component, Class<T> componentType) {
+        if (component != null && !componentType.isInstance(component)) {
+            throw new IllegalStateException("Expected component " + componentType.getName() + " for "
+                    + getClass().getName() + " but found " + component.getClass().getName());
+        }
+        return componentType.cast(component);
     }
 
     @Override
